FlowLayout ignores the margins of its items. An item inflated with this layout as its parent loses its layout_margin attributes. An item whose LayoutParams already carry margins is laid out as if they were zero. As a result, items sit exactly one spacing apart whatever margins they declare, and rows break as though the margins did not exist. Screens that want wider or uneven gaps around particular items cannot get them. Margins should count as part of each item's footprint, both when rows are broken and when items are placed. Items without margins should keep today's layout.

Today this layout hands out only plain ViewGroup.LayoutParams. generateDefaultLayoutParams builds a bare LayoutParams with WRAP_CONTENT on both axes, and nothing else is overridden. So when an item view is inflated with the flow layout as its root, the framework asks the layout to generate params from the attributes and gets the base type back. Any layout_margin attribute is dropped at that moment. Params that already hold margins survive addView, because the inherited check accepts anything non-null. Even then, onMeasure calls measureChild and reads only getMeasuredWidth and getMeasuredHeight, and onLayout places the child at exactly x and y. Margins therefore never reach either pass.

The fix is to make margins part of the layout's contract. The layout should hand out MarginLayoutParams in all three places the framework asks for params: the default params, params from XML attributes, and params converted from something else. checkLayoutParams should accept only MarginLayoutParams, so that addView converts foreign params through generateLayoutParams. When the incoming params are already MarginLayoutParams, the conversion copies them so the margins are kept. Otherwise it wraps them, giving zero margins. MarginLayoutParams is a nested type of ViewGroup, so it resolves inside this subclass without a new import.

With that contract in place, both passes can cast getLayoutParams to MarginLayoutParams. They then work with each child's footprint: measured size plus the two margins on each axis. I keep the footprint in the same w variable that both walks already use for the wrap test and for advancing along the row. That keeps the two passes in step, which matters because onLayout repeats the row breaking instead of storing it. If only one pass learned about margins, the rows computed in measure and the rows drawn in layout would disagree, and the measured height would be wrong.

In onMeasure I also switch to measureChildWithMargins with zero used width and height. The child's measure spec then shrinks by its margins as well as the padding. A WRAP_CONTENT item whose content is very wide is capped so that its footprint fits within maxWidth, instead of being capped at maxWidth and then overflowing by its margins. The row height in onMeasure should also take the footprint height, so I introduce h there to mirror onLayout. onLayout keeps x and y as the outer edge of the footprint. It places the view at x plus the left margin and y plus the top margin, with its plain measured size.

I considered folding margins into the spacing, for example making the gap the larger of spacing and the neighbouring margins. That would invent a collapsing rule that nothing else in this layout suggests, and it gets awkward for top and bottom margins across rows. Adding margins to the footprint is the plain, predictable reading and matches how the stock layouts treat margins. I also considered reading margins defensively with an instanceof test at every use. checkLayoutParams already guarantees the type for anything added through addView, and measureChildWithMargins itself casts the same way. A direct cast is consistent with that.

Here is an example with maxWidth 200 and spacing 8, where every item is 90 wide with 4 left and 4 right margin. Under the present lines the margins are ignored. The first item leaves lineWidth at 98, and the second sees 98 + 90 = 188, which is not above 200, so two items share each row and usedWidth is 188. Under the new lines each footprint is 98. The first item leaves lineWidth at 106, and the second sees 106 + 98 = 204, which is above 200, so it starts a new row. Each row holds one item, and usedWidth becomes 98 plus padding.

A second example uses items 80 wide with 6 margin on each side. Today the first view spans from the left padding to padding plus 80 and the second starts 8 later. With the change the footprints are 92. The first view spans padding plus 6 to padding plus 86, and the second footprint starts at padding plus 100, so that view starts at padding plus 106. The visible gap is 6 + 8 + 6 = 20. The second footprint ends at 192, which is also the measured content width.

Items with no margins keep today's result exactly. setChildViews adds children through addView(child). A child without params gets the new default MarginLayoutParams with zero margins. A child carrying plain params fails the check and is wrapped with zero margins. In both cases the footprint equals the measured size and every row break and position matches the current code. The two screens that feed items through setChildViews keep their layout. They would only pick up margins if their item views probably inflate against the flow layout as root, or set MarginLayoutParams themselves. That still has to be checked before anyone relies on it.

The comment on generateDefaultLayoutParams should now say that such children also get no margins, and the new overrides deserve a short note on why they exist. The example in onMeasure about children 90 wide still reads correctly as footprints. The wrap comment in onLayout about x sitting at the left padding meaning an empty row stays true, because x still tracks the footprint's outer edge.

A test should pin down a few cases. Zero-margin children give the same bounds and row count as before. Children with horizontal margins wrap earlier, as in the 90-wide example, and their views sit inset by their margins. Top and bottom margins raise both the row height and the total measured height. A child added with plain LayoutParams ends up with MarginLayoutParams and zero margins, and params inflated from XML keep their layout_margin values.

@@ -69,8 +69,28 @@
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         // Children added without LayoutParams, as addView(child) does here, get WRAP_CONTENT on
-        // both axes.
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // both axes and no margins.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Keeps layout_margin* when items are inflated with this view as their parent.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Converts params a child brought from elsewhere, keeping its margins when it has any.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -87,8 +107,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's footprint in its row includes its margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The first child of a row never wraps, even when wider than maxWidth, so no row is
             // empty. With maxWidth 200, children 90 wide and spacing 8, the third child sees
             // lineWidth 196 and 196 + 90 > 200, so it starts row two.
@@ -98,7 +121,7 @@
                 lineHeight = 0;
             }
             lineWidth += w + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
             // lineWidth carries a trailing spacing, which is removed here so the measured width
             // ends at the last child.
             usedWidth = Math.max(usedWidth, lineWidth - spacing);
@@ -123,8 +146,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as onMeasure: x still at the left padding means the row is empty, so
             // the child is placed even if it overflows.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -132,7 +156,10 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child sits inside its margins; x and y mark the outer edge of its footprint.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
